The collection center tests only ever give the buyer a single displacement holding. Because of that, nothing checks that the center's principal-and-interest total and its interest figure add up across all of a buyer's holdings. A center that showed only the first or the latest holding would still pass. A case is wanted where the buyer holds the same subject twice, with the center expected to show the combined amounts and not either holding alone. The account-grid-to-center navigation, now repeated in each test, should be shared so the new case reaches the center the same way.

The first test gives the buyer a single 12000 holding of "置换优选二号" and opens the displacement center from the account grid. It waits for "13224.00", clicks the principal-and-interest block and checks "1224.00". Its comments explain the figures: 12000 principal plus 1224.00 interest, which is 12 months at 10.2%. The second test also starts from one 12000 holding and goes on to the transfer pages.

Every case in the class therefore has exactly one holding. Those checks cannot tell a center that sums every holding from one that shows only the first row, the latest row, or the largest row the server returns. The center's job is to say what the holdings as a whole will bring. Summing is the behaviour most worth pinning, and it is the one left open.

I want a case with two holdings of the same subject, 12000 and 6000, both created through transfers().hold with the same trailing "2" the existing tests pass. Using the same subject keeps the arithmetic tied to the 10.2% the first test's comment states. A second subject would bring in a rate I would have to assume. At 10.2% over 12 months the 6000 holding earns 612.00, so the pair should show 18000 principal, 1836.00 interest and 19836.00 in total.

Here is how a center that does not sum would handle those inputs. A center that reads only the first holding would show 13224.00 and 1224.00, or 6612.00 and 612.00 if it took the other one. The new case waits for "19836.00" and, after the click, asserts "1836.00". It also asserts that "13224.00" is not on screen, so a page that shows the single-holding total next to a wrong combined figure cannot slip through. That negative check needs assertFalse, so the static import joins the assertEquals and assertTrue imports.

I could also assert on the monthly plan for two holdings. But nothing in the file tells me how the plan orders or pages rows from several holdings. The existing assertion only knows that one holding yields ten rows between header and footer. Guessing whether the first page interleaves 102.00 and 51.00 rows, or lists one holding's months first, would make the test fragile for reasons unrelated to the sum. So the new case stops at the center's totals.

Both existing tests reach the center the same way: openAccountGrid with R.string.str_account_substitution, then follow to SubstitutionActivity. The first test keeps the MainActivity in a local just to pass it to follow. The second test nests the call in one long line. A third copy would be one too many, so I am moving it into a private openCenter helper. The two existing tests call the helper, and so does the new one. This changes nothing in what they do. The first test never used `main` except as the argument to follow, and the second already did the nested call.

The helper stays private and is named by what the tests do, so no other test class depends on it. TransferTestBase probably offers openAccountGrid and follow to sibling classes too. Moving this particular chain into the base class would widen the change beyond this file's purpose, so the helper stays here.

Edge cases are mostly about timing. The center loads asynchronously, so the new case waits for the combined total before clicking, just as the first test does. It reads the interest only after the click. The negative check on "13224.00" runs once the combined figure is already visible, so it cannot pass merely because the page has not loaded yet. The texts list is passed as the assertion message, following the plan assertion in the first test, so a failure shows what the center displayed.

Finally, the header comment says a single 12000 holding is placed in the store and the test checks the summed principal and interest. It should also mention the second holding and the sum across both, so it remains true of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the displacement center reached from the account grid. A 12000 holding of a subject is
  * placed directly in the store, and the test checks the summed principal and interest on
- * SubstitutionActivity and the monthly plan in ZhihuanAndTouziZhaiquanguanli. It then follows the
+ * SubstitutionActivity and the monthly plan in ZhihuanAndTouziZhaiquanguanli. A second holding of
+ * the same subject checks that the center adds up every holding of the buyer. It then follows the
  * path from the center to transferring part of the holding out. Each step follows the activity
  * started by the one before and waits on visible text, since the pages load asynchronously.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,8 +38,7 @@
     public void showsWhatTheHoldingsWillBring() {
         Store.User me = buyer("0");
         transfers().hold(me, subject("置换优选二号"), new BigDecimal("12000"), "2");
-        MainActivity main = openAccountGrid(R.string.str_account_substitution);
-        SubstitutionActivity center = follow(main, SubstitutionActivity.class);
+        SubstitutionActivity center = openCenter();
         // 13224.00 is the 12000 principal plus the 1224.00 interest.
         waitUntil(() -> visibleTexts(center).contains("13224.00"));
         click(center, R.id.ll_substitution_daishouzhaiquan_benxi);
@@ -59,7 +60,7 @@
         Store.User me = buyer("0");
         // Any subject will do here, so the first one in the store's subjects map is taken.
         TransferApi.Holding holding = transfers().hold(me, transfers().subjects.values().iterator().next(), new BigDecimal("12000"), "2");
-        SubstitutionActivity center = follow(openAccountGrid(R.string.str_account_substitution), SubstitutionActivity.class);
+        SubstitutionActivity center = openCenter();
         click(center, R.id.rl_substitution_center_touzi_zhaiquan_zh);
         ZhaiquanListActivity list = follow(center, ZhaiquanListActivity.class);
         pass(400);
@@ -76,4 +77,26 @@
         assertEquals(new BigDecimal("2000"), holding.open.corpus);
         assertEquals(new BigDecimal("0.5"), holding.open.dpRate);
     }
+
+    @Test
+    public void sumsEveryHoldingOfTheBuyer() {
+        Store.User me = buyer("0");
+        transfers().hold(me, subject("置换优选二号"), new BigDecimal("12000"), "2");
+        transfers().hold(me, subject("置换优选二号"), new BigDecimal("6000"), "2");
+        SubstitutionActivity center = openCenter();
+        // 19836.00 is the 18000 principal of both holdings plus their 1836.00 interest.
+        waitUntil(() -> visibleTexts(center).contains("19836.00"));
+        click(center, R.id.ll_substitution_daishouzhaiquan_benxi);
+        List<String> texts = visibleTexts(center);
+        // 1836.00 is 1224.00 for the 12000 holding plus 612.00 for the 6000 one, both 12 months at 10.2%.
+        assertTrue(texts.toString(), texts.contains("1836.00"));
+        // The total of the 12000 holding alone must not stand in for the sum.
+        assertFalse(texts.toString(), texts.contains("13224.00"));
+    }
+
+    /** Opens the displacement center from the account grid. */
+    private SubstitutionActivity openCenter() {
+        MainActivity main = openAccountGrid(R.string.str_account_substitution);
+        return follow(main, SubstitutionActivity.class);
+    }
 }
